The course-comment answer carries a course's class hours (begin, end and count) only as raw text. Every screen that wants to show "hours 3 to 5" or the number of hours has to parse those strings itself. It also has to decide what to do with blanks, junk or a begin that comes after the end, and nothing in the bean helps with that. The course entry should offer the class hours as numbers, say whether the begin/end range is usable, and give a ready range text. The JSON the bean is parsed from must stay exactly as it is.

The bean is filled by Gson from the userComment/userJoinCourse answer. The comments fragment calls gson.fromJson on the response and hands each MyCourseCommentListEntity to a CommonAdapter for item_my_comment. Inside that entity, CourseEntity holds couHourBegin, couHourEnd and couHourNum as plain String fields with plain getters. The comment above the two range fields says this openly: they are text, and nothing parses them or checks their order. The bean hands over exactly what the server sent and no more.

The gap is that these fields look like numbers and clearly describe numbers, a start hour, an end hour and a count. Yet any code that wants to show them sensibly has to repeat the same conversion. That means trimming, Integer.parseInt, catching NumberFormatException, treating null as absent, and deciding what a begin larger than the end means. The bean is the one place every consumer of this answer already goes through, and it belongs to this data. So the interpretation should live here once, next to the fields, rather than in each adapter's convert method.

I keep the String fields and their getters exactly as they are. Changing the field types to int would change how Gson binds them. A blank or non-numeric value from the server would then throw during parsing and break the whole list. Callers that read getCouHourBegin today would also stop compiling or get different values. So the raw text stays available, and the numeric view is added beside it as extra accessors.

For the numeric view I want one private static helper in CourseEntity, parseCouHour. It returns a sentinel when the text is null, empty after trimming, not a whole number, or negative. In all other cases it returns the parsed int. I make the sentinel a public constant, COU_HOUR_UNKNOWN with the value -1, so callers compare against a name instead of a magic number. Negative input maps to the sentinel too. Class hours cannot sensibly be negative, and letting -1 through as a real value would make it indistinguishable from "unknown". The constant is static final, and Gson skips static fields by default, so adding it changes nothing in deserialisation.

On top of the helper come getCouHourBeginValue, getCouHourEndValue and getCouHourNumValue, one per text field, each just delegating to parseCouHour. Then hasCouHourRange answers the question the old field comment flagged as unanswered. It is true only when both ends parse and the begin is not after the end, so begin equal to end counts as a valid one-hour range. getCouHourRangeText builds the display text from the parsed numbers as begin, a hyphen, and end, and returns null when hasCouHourRange is false. I build it from the parsed values rather than the raw strings so that " 3 " and "03" come out as a clean "3". I deliberately leave couHourNum out of the range check. The bean cannot tell whether the count is meant to equal end minus begin plus one or something else, so checking it against the range would be guessing.

I considered returning a boxed Integer with null for "unknown" instead of an int sentinel. The bean already hands out null for absent things, like the comments list, which is documented as null rather than empty. But an int with a named constant keeps arithmetic and comparisons in adapter code free of unboxing surprises. Null is kept for the range text, where "no text to show" maps naturally onto null.

The adapter works with MyCourseCommentListEntity, not with CourseEntity directly, and the course inside an entity may be missing from the answer. So I also give the entity a getCourseHourRangeText that returns the course's range text, or null when there is no course. That keeps the common display case to a single call in convert. It is a thin delegate; the logic itself stays in CourseEntity.

Some comments become false or incomplete and need mending. The field comment stating that nothing parses couHourBegin and couHourEnd or checks their order is now wrong. It should say the fields stay text as sent, while the numeric getters and hasCouHourRange read them as whole numbers and check the order. The CourseEntity Javadoc, which describes the three fields as all strings, gets a sentence saying they can also be read as numbers. The file's opening comment, which summarises what each entity holds, gets a line about the class-hour helpers so the summary stays accurate.

Take a course whose answer has couHourBegin "3", couHourEnd "5" and couHourNum "3". Today getCouHourBegin returns "3" and getCouHourEnd returns "5", and that is all there is. With the new accessors, getCouHourBeginValue gives 3, getCouHourEndValue gives 5 and getCouHourNumValue gives 3. hasCouHourRange is true, and both getCouHourRangeText and the entity's getCourseHourRangeText give "3-5". The existing string getters still return "3" and "5".

Now take couHourBegin "8" and couHourEnd "2", or couHourBegin "abc". Today the bean returns those strings unchanged, and a caller that concatenates them would show "8-2" or "abc-2". With the new accessors, the first case parses to 8 and 2. hasCouHourRange is false because 8 is greater than 2, and the range text is null. In the second case getCouHourBeginValue is COU_HOUR_UNKNOWN, -1, so hasCouHourRange is again false and the range text is null. A couHourBegin of " 4 " trims and parses to 4. A missing field, meaning null after Gson, gives -1. The entity-level getCourseHourRangeText also gives null when course itself is null.

Other edge cases behave as follows. A value like "3.5" is not a whole number and gives the sentinel, which is the honest answer for an int accessor. A number beyond int range also fails parseInt and gives the sentinel rather than overflowing. A leading plus sign parses under parseInt, which is harmless. Nothing here throws: every failure path ends in COU_HOUR_UNKNOWN or null, so a single malformed course cannot break the list the fragment builds.

A unit test should pin down several things. It should check parsing of plain, padded, empty, null, negative and non-numeric values to the expected int or -1. It should check hasCouHourRange for begin less than, equal to and greater than end, and for either end unknown. It should check the exact range text "3-5" for a padded "03"/" 5 " pair, and null for an inverted or broken range. It should check that the entity delegate returns null without a course. Finally, it should confirm that Gson parsing of a sample answer still fills the String fields unchanged, so the existing getters and the fragment's flag, msg and data handling behave exactly as before.

@@ -3,7 +3,8 @@
  * comment (id, createDate, msg) with its author as SysUserEntity, the commented course as
  * CourseEntity, and replies whose type is borrowed from
  * MyPostCommentListBean.MyPostCommentListEntity.CommentsEntity. Because that reply type lives in
- * another bean, a change there changes these replies too.
+ * another bean, a change there changes these replies too. The course class-hour texts can also be
+ * read as whole numbers and as a checked begin-end range, next to their raw text.
  */
 package com.bean;
 
@@ -65,6 +66,14 @@
             return course;
         }
 
+        /**
+         * The course's class-hour range text as given by CourseEntity, or null when the answer has
+         * no course or its range is not usable.
+         */
+        public String getCourseHourRangeText() {
+            return course == null ? null : course.getCouHourRangeText();
+        }
+
         public List<MyPostCommentListBean.MyPostCommentListEntity.CommentsEntity> getComments() {
             return comments;
         }
@@ -89,16 +98,24 @@
 
         /**
          * Course summary with firstHeadImg instead of headImg, plus the class-hour fields
-         * couHourBegin, couHourEnd and couHourNum, all strings.
+         * couHourBegin, couHourEnd and couHourNum, all strings. The class-hour fields can also be
+         * read as whole numbers, with COU_HOUR_UNKNOWN standing for a missing or unusable value.
          */
         public static class CourseEntity {
+            /**
+             * Returned by the numeric class-hour getters when the text is missing, not a whole
+             * number or negative.
+             */
+            public static final int COU_HOUR_UNKNOWN = -1;
+
             private String id;
             private String firstHeadImg;
             private String couTypeName;
             private String name;
             /**
-             * couHourBegin and couHourEnd are text; nothing here parses them or checks their
-             * order.
+             * couHourBegin and couHourEnd stay text as the server sends them; the numeric getters
+             * and hasCouHourRange read them as whole numbers and check that the begin is not after
+             * the end.
              */
             private String couHourBegin;
             private String couHourEnd;
@@ -131,6 +148,55 @@
             public String getCouHourNum() {
                 return couHourNum;
             }
+
+            public int getCouHourBeginValue() {
+                return parseCouHour(couHourBegin);
+            }
+
+            public int getCouHourEndValue() {
+                return parseCouHour(couHourEnd);
+            }
+
+            public int getCouHourNumValue() {
+                return parseCouHour(couHourNum);
+            }
+
+            /**
+             * True when both couHourBegin and couHourEnd are whole numbers and the begin is not
+             * after the end.
+             */
+            public boolean hasCouHourRange() {
+                int begin = getCouHourBeginValue();
+                int end = getCouHourEndValue();
+                return begin != COU_HOUR_UNKNOWN && end != COU_HOUR_UNKNOWN && begin <= end;
+            }
+
+            /**
+             * The range as the parsed begin, a hyphen and the parsed end, or null when
+             * hasCouHourRange is false.
+             */
+            public String getCouHourRangeText() {
+                if (!hasCouHourRange()) {
+                    return null;
+                }
+                return getCouHourBeginValue() + "-" + getCouHourEndValue();
+            }
+
+            private static int parseCouHour(String value) {
+                if (value == null) {
+                    return COU_HOUR_UNKNOWN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return COU_HOUR_UNKNOWN;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? COU_HOUR_UNKNOWN : parsed;
+                } catch (NumberFormatException e) {
+                    return COU_HOUR_UNKNOWN;
+                }
+            }
         }
     }
 }
